On the private cloud screen, an address holding only "https://" or "http://" passes the blank check, although no host has been entered. It should get the same "must not be empty" toast as a blank field. The screen also fails to recognise a scheme written in capitals, so a host such as "Https://abc" gets a second "https://" in front. Both leave users with an address that cannot work.

The screen handles the scheme in two places, and they do not agree. In onCreate the string from Url.getHost() gets "https://" in front unless it already starts with one of the two lower-case schemes, and it presumably then fills the login_name field. In checkDomain the only test for a missing address is TextUtils.isEmpty(domainStr). So the screen itself supplies a prefix that its own blank check does not know about: someone who deletes the host and leaves the prefix has, as far as that check is concerned, entered something.

Take "https://" as the input. At present isEmpty is false for those eight characters, so checkDomain takes the else path, which presumably asks the server about an address with no host. With the new check the scheme length is 8, the remainder is the empty string, and the toast built from private_cloud_hint and not_empty appears. The same happens if Url.getHost() ever returns an empty string, since onCreate turns that into exactly "https://". For the other fault, take "Https://abc": neither startsWith call matches because of the capital, so host becomes "https://Https://abc". With a comparison that ignores case, the scheme is found and the string stays as it is. A phone keyboard that capitalises the first letter makes this form easy to type.

I want one definition of what a scheme is, used by both places, so a small helper gives the length of the leading scheme, or 0 when there is none. Using regionMatches with its ignore-case flag avoids lower-casing the whole string, and so avoids any question of locale. Simply comparing domainStr with the two literal prefixes in checkDomain would cure the first fault, but it would leave a second list of schemes to keep in step with onCreate. I also decide against normalising the text before it is checked: the domain value should go on exactly as typed, because whatever receives it may depend on that form.

The null case needs care, because isEmpty accepts null today and checkDomain is public. The new test therefore keeps isEmpty first and only then measures the scheme. The remainder is trimmed, so a scheme followed only by spaces counts as blank too, as does a string of spaces passed straight to checkDomain. A bare host such as "abc" has scheme length 0 and still passes, and "http://abc" passes as before. Something like "https:///" still goes through; judging malformed addresses is a wider question than a missing host.

Tests should pin down the toast for "", "https://", "http://" and "HTTPS://", the normal path for "abc" and "https://abc", and the prefix in onCreate being added to "abc" but not to "Https://abc". The comment above the blank check has to say that a lone scheme counts as blank. The callback that re-enables the button through setSaveState is unaffected, since that method keeps its signature.

@@ -61,7 +61,7 @@
 		layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
 		layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
 		String host = Url.getHost();
-		if (!host.startsWith("https://") && !host.startsWith("http://")) {
+		if (schemeLength(host) == 0) {
 			host = "https://" + host;
 		}
 		nameInput = (EditText) findViewById(R.id.login_name);
@@ -101,12 +101,34 @@
 	}
 
 	/**
+	 * Length of the http:// or https:// that address starts with, in any letter case, or 0 when
+	 * it starts with neither.
+	 */
+	private static int schemeLength(String address) {
+		for (String scheme : new String[] {"https://", "http://"}) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether anything other than blanks is left in address once its scheme is set aside.
+	 */
+	private static boolean hasHost(String address) {
+		return !TextUtils.isEmpty(address)
+				&& !TextUtils.isEmpty(address.substring(schemeLength(address)).trim());
+	}
+
+	/**
 	 * 检测私有云是否存在
 	 */
 	public void checkDomain(String domainStr) {
 		// Unlike in SavePrivateCloud, a blank domain here produces a toast rather than a dialog,
-		// and no request is sent.
-		if (TextUtils.isEmpty(domainStr)) {
+		// and no request is sent. A scheme with no host after it counts as blank, because
+		// onCreate puts a scheme in front of the host.
+		if (!hasHost(domainStr)) {
 			UiHelper.showToast(this, LabelUtils.getTemplateString(this, R.string.private_cloud_hint)
 					+ LabelUtils.getTemplateString(this, R.string.not_empty));
 		} else {
